The VR plug receiver asks the gallery to refresh its media every time the plug broadcast arrives, whatever the broadcast says. A broadcast that repeats the state we already know, or the one the system probably replays as soon as we register, still triggers a full media notification. The plug state is read but only logged. The receiver should remember the last plug state and notify only when that state really changes. This includes a change that happened while the receiver was unregistered, so the gallery reacts to real plug events and not to repeats.

Right now `onReceive` checks that the action is `ACTION_HMD_STATE` and reads the `state` extra, with a missing extra counting as `STATE_UNPLUGGED`. It turns that into `isPlugged`, logs it and then always calls `mStateManager.onReceiveMessage` with the NOTIFY_MEDIA message. The comment in that block admits the state only feeds the log line. The file header makes the same promise, that a message goes out "on each one". So the receiver has no memory. Two broadcasts in a row that both say plugged cause two media notifications, and so does a broadcast the receiver gets just by registering.

The plug broadcast is probably sticky, since it describes an ongoing device state rather than a one-off event. If it is, `context.registerReceiver` in `selfRegister` currently discards the returned intent, and the framework also delivers that intent to `onReceive` right away. Each registration then costs a NOTIFY_MEDIA even though nothing changed. `EntireLifecycleReceivers` builds this receiver around the activity's state manager, and the name suggests it registers and unregisters with the activity lifecycle. That makes the spurious notification likely on every cycle.

I want the receiver to keep the last normalised plug state in a field, starting at a new `STATE_UNKNOWN` of -1. I'll move the reading into a small `readState` helper. It keeps today's rules: a missing extra means unplugged, and anything other than `STATE_PLUGGED` is unplugged, just as `isPlugged` treats it now. A single `handleState(state, initial)` then makes the decision. If the state equals the remembered one, it logs and returns. If nothing was known before and the intent is an initial sticky delivery, it records the state as a baseline without notifying. Otherwise it records the state, logs the change with the existing "HMD Devices state changed" text and sends the same NOTIFY_MEDIA message as before.

`selfRegister` will keep the intent that `registerReceiver` returns. If it is not null, it passes it through `handleState` with `initial` set to true. `onReceive` passes `isInitialStickyBroadcast()` as the flag. Both paths use the same comparison, so the sticky intent seen in `selfRegister` and its replay in `onReceive` cannot double count: the second one finds the state unchanged. I could rely on only one of the two, but reading the return value sets the baseline synchronously. Passing the flag in `onReceive` keeps the logic right even if the sticky intent arrives before anything else touches the field.

I choose not to reset the state in `selfUnregister`. If it were cleared, a headset plugged in while the gallery was paused would look like a fresh baseline on the next registration and be ignored. Keeping the field means the sticky intent on re-registration is compared with what we saw last. A difference then produces the notification the gallery needs. Unregistration stays exactly as it is. Everything runs on the main thread (registration from the activity, `onReceive` by default), so the plain int field needs no synchronisation.

Take an example. The receiver registers while unplugged, and the sticky intent has state 0. Today the replay reaches `onReceive` and NOTIFY_MEDIA is sent. With the new lines the returned intent sets `mLastState` to 0 as a baseline, the replay is logged as unchanged, and nothing is sent. Then a broadcast with state 1 arrives. Both today and afterwards a NOTIFY_MEDIA goes out, but a second state-1 broadcast now yields only the "unchanged" log line. Another case: the receiver unregisters while unplugged, the headset is plugged, and it registers again with a sticky state of 1. The previous state is 0, so a notification is sent even though the intent is an initial one.

There is one edge case: the broadcast may not be sticky at all. Then `registerReceiver` returns null and there is no baseline. The first real broadcast arrives with `initial` false and an unknown previous state, so it still notifies, exactly as today. An odd state value such as 2 is folded into unplugged before comparing. A switch between 0 and 2 therefore counts as no change, which matches how `isPlugged` already reads them. The header comment and the comment inside `onReceive` both describe the old always-notify behaviour and have to be rewritten.

A test should pin down several cases: repeated identical states produce one notification, and a first initial sticky delivery produces none. A re-registration whose sticky state differs from the last one produces exactly one. With no sticky intent, the first broadcast still notifies, and a missing extra behaves like state 0. The public methods and the constructor that `EntireLifecycleReceivers` uses keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Listens for the VR plug broadcast and, on each one, passes a media notification message to the
- * state manager. It registers and unregisters itself through the Context it is given, with a
- * filter holding that single action.
+ * Listens for the VR plug broadcast and passes a media notification message to the state manager
+ * whenever the reported plug state actually changes. Broadcasts repeating the state that is
+ * already known, and the first state delivered on registration, send nothing. It registers and
+ * unregisters itself through the Context it is given, with a filter holding that single action.
  */
 package com.lge.gallery.receiver;
 
@@ -20,8 +21,12 @@
     private static final String KEY_STATE = "state";
     private static final int STATE_UNPLUGGED = 0;
     private static final int STATE_PLUGGED = 1;
+    private static final int STATE_UNKNOWN = -1;
     
     private StateManager mStateManager;
+    // Last plug state seen. It is kept across unregistering so that a change made while
+    // unregistered is still noticed on the next registration.
+    private int mLastState = STATE_UNKNOWN;
 
     public HmdDeviceStateReceiver(StateManager stateManager) {
         mStateManager = stateManager;
@@ -45,7 +50,12 @@
 
     @Override
     public SubBroadcastReceiver selfRegister(Context context) {
-        context.registerReceiver(this, getIntentFilter(null));
+        // The broadcast is probably sticky; if so, the returned intent holds the current state and
+        // either sets the baseline or reveals a change made while this receiver was unregistered.
+        Intent current = context.registerReceiver(this, getIntentFilter(null));
+        if (current != null) {
+            handleState(readState(current), true);
+        }
         return this;
     }
 
@@ -60,13 +70,31 @@
         String action = intent.getAction();
         Log.d(TAG, "Received action : " + action);
         if (ACTION_HMD_STATE.equals(action)) {
-            // A missing state extra counts as unplugged.
-            int state = intent.getIntExtra(KEY_STATE, STATE_UNPLUGGED);
-            boolean isPlugged = (state == STATE_PLUGGED) ? true : false;
-            Log.d(TAG, "HMD Devices state changed : " + isPlugged);
-            // The same message is sent whether the device was plugged or unplugged; the state only
-            // feeds the log line above.
-            mStateManager.onReceiveMessage("com.lge.gallery.intent.action.NOTIFY_MEDIA");
+            handleState(readState(intent), isInitialStickyBroadcast());
         }
     }
+
+    private static int readState(Intent intent) {
+        // A missing state extra counts as unplugged, and so does any value other than plugged.
+        int state = intent.getIntExtra(KEY_STATE, STATE_UNPLUGGED);
+        return (state == STATE_PLUGGED) ? STATE_PLUGGED : STATE_UNPLUGGED;
+    }
+
+    private void handleState(int state, boolean initial) {
+        int previous = mLastState;
+        mLastState = state;
+        boolean isPlugged = (state == STATE_PLUGGED) ? true : false;
+        if (state == previous) {
+            Log.d(TAG, "HMD Devices state unchanged : " + isPlugged);
+            return;
+        }
+        if (previous == STATE_UNKNOWN && initial) {
+            // First state known after registering; nothing has changed yet.
+            Log.d(TAG, "HMD Devices initial state : " + isPlugged);
+            return;
+        }
+        Log.d(TAG, "HMD Devices state changed : " + isPlugged);
+        // The same message is sent for plugging and unplugging; only a real change sends it.
+        mStateManager.onReceiveMessage("com.lge.gallery.intent.action.NOTIFY_MEDIA");
+    }
 }
